Unauditing an incoming-contract claim bill that needs settlement leaves the contract's totals as they were after audit. Audit adds the claim's amounts to the contract's claim totals and to its overall totals. Unaudit saves the contract without changing anything. An audit, unaudit and re-audit therefore counts the same claim twice in totalclaimamount, totalclaimoftaxamount, totalamount and totaloftaxamount. Those totals then overstate what has actually been agreed. Unaudit should take the bill's claim amounts back out of those four totals, so they match what they were before the audit. Bills that need no settlement should keep being ignored, as they are on audit.

Today reverseWritingToContract loads the contract with only the fields in the selector. If the bill is flagged isneedsettle and the operation key is "audit", it adds claimamount to totalclaimamount and totalamount, and claimoftaxamount to totalclaimoftaxamount and totaloftaxamount. For every other operation on such a bill, it only saves the contract. The comment above that save says so directly: only audit changes the totals. The hook is probably invoked by the base class for unaudit as well as audit, since it receives the operation key and saves the contract for any operation. So unaudit reaches this method and does nothing to the totals.

The consequence is easy to follow. Take a contract with totalamount 1000 and totalclaimamount 0, and a settled claim of 200. Audit gives 1200 and 200. Unaudit leaves 1200 and 200. A re-audit then gives 1400 and 400, although only one claim of 200 exists. The tax-inclusive pair drifts the same way.

I want unaudit to subtract exactly what audit added. The cleanest way is to move the four updates into one protected method that adds a pair of amounts to the contract's totals, reading the current values straight from the contract. Audit calls it with the bill's amounts, and unaudit calls it with the same amounts negated. That keeps the two directions symmetrical by construction, so a later change to which totals a claim affects cannot update one direction and miss the other. Because the method reads the totals from the contract itself, the four local variables that cached them at the top of reverseWritingToContract are no longer needed, and I drop them. A subclass may still override the method if its contract carries further totals.

Another option is to copy the four set calls into an unaudit branch with subtract in place of add. That duplicates the field list, and the selector comment already warns that every field written here must be loaded, so one place that names these fields is easier to keep honest. Recomputing the totals from all audited claims of the contract would be more robust against drift that already exists, but it needs a query this method does not make today. It also changes the meaning of totalamount, which probably includes more than claims. Reversing the one bill being unaudited is the change that matches how audit works.

Some cases stay out of scope on purpose. The isneedsettle guard wraps both branches, so a bill that needs no settlement changes nothing on unaudit, just as on audit. The lstavgtaxrate replacement for multi-rate bills is not undone, because the earlier rate is not recorded anywhere this method can reach. The listing changes made on audit are also left alone, since unaudit cleanup of related data is probably handled elsewhere, as beginOperationTransaction already delegates some of it to UnAuditHelper. The task asks only for the four totals. If claimamount were null the subtraction would fail, but the audit path already calls add on the same values without a guard, so unaudit is no weaker. Existing bills that were audited before this change had their amounts added, so subtracting them on unaudit is correct for those too.

With the new lines, the example runs as follows. Audit of the 200 claim moves totalamount from 1000 to 1200 and totalclaimamount from 0 to 200. Unaudit applies -200 to both and brings them back to 1000 and 0. A re-audit gives 1200 and 200 again. With a tax-inclusive claim of 226, totaloftaxamount goes from 1130 to 1356 on audit and back to 1130 on unaudit. Operations other than audit and unaudit still only save the contract.

The comment above the save has to say that both audit and unaudit change the totals now, and I give the new branch its own example comment next to the one on audit. Callers outside this class see one difference: after unaudit, the contract's four totals are lower by the bill's amounts.

A test should pin down the round trip. Audit followed by unaudit on a settled bill should leave all four totals at their starting values, and lstavgtaxrate should keep the value that audit set. Unaudit on a bill with isneedsettle false should leave the totals unchanged. A submit on a settled bill should save the contract with unchanged totals.

@@ -123,10 +123,6 @@
     public void reverseWritingToContract(final String operationKey, final DynamicObject dataEntity) {
         final DynamicObject contract = BusinessDataServiceHelper.loadSingle(
                 dataEntity.getDynamicObject("contract").getPkValue(), "pmct_incontract", selector);
-        final BigDecimal totalClaimAmount = contract.getBigDecimal("totalclaimamount");
-        final BigDecimal totalClaimOfTaxAmount = contract.getBigDecimal("totalclaimoftaxamount");
-        final BigDecimal totalAmount = contract.getBigDecimal("totalamount");
-        final BigDecimal totalOfTaxAmount = contract.getBigDecimal("totaloftaxamount");
         final BigDecimal claimAmount = dataEntity.getBigDecimal("claimamount");
         final BigDecimal claimOfTaxAmount = dataEntity.getBigDecimal("claimoftaxamount");
         final Boolean isNeedSettle = dataEntity.getBoolean("isneedsettle");
@@ -138,10 +134,7 @@
 
                 // Each claim adds to the claim totals and to the overall contract totals alike.
                 // Example: totalamount 1000 plus a claim of 200 gives 1200.
-                contract.set("totalclaimamount", totalClaimAmount.add(claimAmount));
-                contract.set("totalclaimoftaxamount", totalClaimOfTaxAmount.add(claimOfTaxAmount));
-                contract.set("totalamount", totalAmount.add(claimAmount));
-                contract.set("totaloftaxamount", totalOfTaxAmount.add(claimOfTaxAmount));
+                applyClaimTotals(contract, claimAmount, claimOfTaxAmount);
 
                 // The contract's average rate is replaced only for multi-rate bills.
                 final boolean isMultiRate = dataEntity.getBoolean("ismultirate");
@@ -176,14 +169,29 @@
                     // stands for the whole batch.
                     SaveServiceHelper.save(listaddList.get(0).getDataEntityType(), listaddList.toArray());
                 }
+            } else if (operationKey.equals("unaudit")) {
+                // Unaudit takes the claim back out of the totals that its audit added. Example:
+                // totalamount 1200 less a claim of 200 gives 1000 again.
+                applyClaimTotals(contract, claimAmount.negate(), claimOfTaxAmount.negate());
             }
             // The contract is saved for any operation on a bill that needs settlement, but only
-            // audit changes its totals here.
+            // audit and unaudit change its totals here.
             SaveServiceHelper.save(new DynamicObject[]{contract});
         }
     }
 
 
+
+    /**
+     * Adds the given amounts to the contract's claim totals and to its overall totals alike. Pass
+     * negated amounts to take a claim back out. Every field set here must be in the selector.
+     */
+    protected void applyClaimTotals(final DynamicObject contract, final BigDecimal claimAmount, final BigDecimal claimOfTaxAmount) {
+        contract.set("totalclaimamount", contract.getBigDecimal("totalclaimamount").add(claimAmount));
+        contract.set("totalclaimoftaxamount", contract.getBigDecimal("totalclaimoftaxamount").add(claimOfTaxAmount));
+        contract.set("totalamount", contract.getBigDecimal("totalamount").add(claimAmount));
+        contract.set("totaloftaxamount", contract.getBigDecimal("totaloftaxamount").add(claimOfTaxAmount));
+    }
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
